The financial report tests pass even when the mappers ignore their keys. Only one report item references an accounting item, so a lookup by accounting item that ignored its argument would still return i1. There is one display template, so a template lookup that ignored the year would still find "x". The imported-file delete is only checked against another report type of the same domain and year. The tests should fail unless lookups and deletes respect every part of their key: accounting item, domain, report type and year.

The first test stores two accounting items, Cash with report type 3 and Debt with report type 2. Only the Cash bean is kept in a variable. Exactly one report item, i1, references an accounting item, and it references cash. The final check, ids(m.findByAccountingItem(cash.getId())), expects "i1". An implementation that ignored the id and returned every item with any accounting item set would give the same answer. So would one that always joined to the first accounting item. The check cannot tell a correct filter from a wrong one, because there is nothing else for the filter to exclude.

The third test has the same gap. One display template is added, for d1, type 1 and 2013, so t.get("d1", 1, "2013") returning "x" does not show that domain, type or year take part in the lookup. Two imported files differ only in report type. Deleting ("d1", 2, "2013") and then finding a.xls and a null proves that the delete respects the type, but not the domain or the year. A delete that matched only on type 2 would still pass.

In the first test I keep the Debt bean in a variable called debt, as is already done for cash. Then I add a second report item, i4, that references debt. I put i4 in d2 for 2014 so it cannot leak into the existing m.get("d1", "2013") check, which keeps expecting only i1. The assertion then grows by two parts: the accounting name read back through findByID("i4"), and the ids from findByAccountingItem(debt.getId()). The expected string becomes "Cash i1 Cash i1 Debt i4". The cash lookup must now leave i4 out, and the debt lookup must leave i1 out, so an argument-blind query fails on both. Because debt gets no id either, the comment about relying on add to write the generated key back has to cover both beans.

I could have inserted i4 with SQL next to i2 and i3. That would need me to name the column that holds the accounting item reference, and the SQL in this test never uses it. Going through m.add with a reportAccountingItem bean uses the same path that already works for i1, so it is safer.

In the third test I add a second template for d1 and type 1 with year 2014 and content "y", and read both back. I also add two more files with report type 2 that the delete must leave alone. c.xls is in d2 for 2013, so it differs only in domain. d.xls is in d1 for 2014, so it differs only in year. Each survivor isolates one key part. If c.xls comes back null, the delete ignores the domain. If d.xls comes back null, it ignores the year. The expected string becomes "x y a.xls null c.xls d.xls", and the comment now says that templates as well as files are keyed by domain, report type and year, and names what survives the delete.

With a correct implementation the new parts give "Debt", "i4", "y", "c.xls" and "d.xls", and every existing piece keeps its value, since the new rows sit in other domains or years. With a delete that matched only on report type 2, f.get("d2", 2, "2013") would return null. Calling getFileName on it would throw, so the test still fails, only with an error rather than a mismatch. The same holds for a template lookup that ignored the year: it would return one content for both years and break the "x y" prefix.

I leave the middle test alone. Its value rows are inserted positionally, and I would have to guess what the numeric argument of get, getCount and deleteMonth filters on, so adding cases there would rest on assumptions. Every existing expectation stays in place in the tests I extend. Nothing is loosened, and only new parts are appended to the asserted strings.

@@ -14,16 +14,21 @@
 	@Test
 	public void accountingItemsAndReportItems() {
 		FinancialReportAccountingItemMapper a = m(FinancialReportAccountingItemMapper.class);
-		// No id is given to cash, so the later lookup by cash.getId() relies on add writing the
-		// generated key back into this bean.
+		// No id is given to cash or debt, so the later lookups by cash.getId() and debt.getId() rely
+		// on add writing each generated key back into its bean.
 		FinancialReportAccountingItem cash = bean(FinancialReportAccountingItem.class, "accountingName", "Cash", "reportTypeCode", 3);
 		a.add(cash);
-		a.add(bean(FinancialReportAccountingItem.class, "accountingName", "Debt", "reportTypeCode", 2));
+		FinancialReportAccountingItem debt = bean(FinancialReportAccountingItem.class, "accountingName", "Debt", "reportTypeCode", 2);
+		a.add(debt);
 		FinancialReportItemMapper m = m(FinancialReportItemMapper.class);
 		m.add(bean(FinancialReportItem.class, "id", "i1", "domainID", "d1", "affiliatedYear", "2013", "reportAccountingItem", cash));
+		// i4 references debt and lies in d2 for 2014, so it stays out of get("d1", "2013"). Each
+		// lookup by accounting item must return only the item that references it.
+		m.add(bean(FinancialReportItem.class, "id", "i4", "domainID", "d2", "affiliatedYear", "2014", "reportAccountingItem", debt));
 		sql("INSERT INTO FinancialReportItem (id, domainID, affiliatedYear) VALUES ('i2', 'd1', '2014'), ('i3', 'd2', '2013')");
-		assertEquals("Cash i1 Cash i1", ids(a.get(3), "accountingName") + " " + ids(m.get("d1", "2013")) + " "
-				+ m.findByID("i1").getReportAccountingItem().getAccountingName() + " " + ids(m.findByAccountingItem(cash.getId())));
+		assertEquals("Cash i1 Cash i1 Debt i4", ids(a.get(3), "accountingName") + " " + ids(m.get("d1", "2013")) + " "
+				+ m.findByID("i1").getReportAccountingItem().getAccountingName() + " " + ids(m.findByAccountingItem(cash.getId())) + " "
+				+ m.findByID("i4").getReportAccountingItem().getAccountingName() + " " + ids(m.findByAccountingItem(debt.getId())));
 	}
 
 	@Test
@@ -49,13 +54,18 @@
 	public void displayTemplatesAndImportedFiles() {
 		FinancialReportDisplayTemplateMapper t = m(FinancialReportDisplayTemplateMapper.class);
 		t.add(bean(FinancialReportDisplayTemplate.class, "domainID", "d1", "reportTypeCode", 1, "affiliatedYear", "2013", "templateContent", "x"));
+		t.add(bean(FinancialReportDisplayTemplate.class, "domainID", "d1", "reportTypeCode", 1, "affiliatedYear", "2014", "templateContent", "y"));
 		ImportedFinancialReportFileMapper f = m(ImportedFinancialReportFileMapper.class);
 		f.add(bean(ImportedFinancialReportFile.class, "domainID", "d1", "reportTypeCode", 1, "affiliatedYear", "2013", "fileName", "a.xls"));
 		f.add(bean(ImportedFinancialReportFile.class, "domainID", "d1", "reportTypeCode", 2, "affiliatedYear", "2013", "fileName", "b.xls"));
+		f.add(bean(ImportedFinancialReportFile.class, "domainID", "d2", "reportTypeCode", 2, "affiliatedYear", "2013", "fileName", "c.xls"));
+		f.add(bean(ImportedFinancialReportFile.class, "domainID", "d1", "reportTypeCode", 2, "affiliatedYear", "2014", "fileName", "d.xls"));
 		f.delete("d1", 2, "2013");
-		// Files are keyed by domain, report type and year. Deleting type 2 leaves type 1's a.xls,
-		// and get for the deleted key returns null.
-		assertEquals("x a.xls null", t.get("d1", 1, "2013").getTemplateContent() + " " + f.get("d1", 1, "2013").getFileName() + " "
-				+ f.get("d1", 2, "2013"));
+		// Templates and files are keyed by domain, report type and year. Deleting d1's type 2 file
+		// for 2013 leaves type 1's a.xls, d2's c.xls and the 2014 d.xls, and get for the deleted key
+		// returns null.
+		assertEquals("x y a.xls null c.xls d.xls", t.get("d1", 1, "2013").getTemplateContent() + " "
+				+ t.get("d1", 1, "2014").getTemplateContent() + " " + f.get("d1", 1, "2013").getFileName() + " " + f.get("d1", 2, "2013") + " "
+				+ f.get("d2", 2, "2013").getFileName() + " " + f.get("d1", 2, "2014").getFileName());
 	}
 }
